The amortization list adapter draws each row from its list of LoanAmortizationBean, but it does not report those rows to anyone else. getItem always returns null, and it is declared as a HashMap that the adapter never holds. getItemId returns 0 for every row. As a result, a click listener or getItemAtPosition on the schedule gets nothing, and every row has the same id.

The adapter should report the bean shown at each position and give each row a distinct id, so code that reacts to a tapped month gets that month's payment, interest, principal and balance.

The adapter has one real source of data: the Vector of LoanAmortizationBean that the activity passes to the constructor. The adapter keeps that Vector itself. getCount returns its size, and getView reads mList.get(position) four times to fill the amount, interest, principal and balance columns. The two other Adapter methods ignore the list entirely. getItem is declared to return HashMap<String, String> and always returns null. getItemId always returns 0. The declared type looks left over from a different kind of row model, because nothing in the class ever builds a map.

This breaks things for anything outside getView. ListView.getItemAtPosition delegates to the adapter's getItem, and the id passed to an OnItemClickListener comes from getItemId. Take a schedule of three beans and a tap on the second row, position 1. Today the listener receives id 0 and getItemAtPosition(1) returns null. A tap on the first row looks exactly the same. With the fix, the same tap gives id 1 and the bean stored at index 1 of the Vector, which is the one whose values the second row displays as month 2. Position 0 gives id 0 and the first bean.

The fix has getItem return mList.get(position) and narrow its declared return type to LoanAmortizationBean. Adapter.getItem returns Object, so a covariant LoanAmortizationBean return still overrides it. ListView keeps getting an Object, and callers that hold this adapter by its own type get the bean without a cast. I considered keeping the HashMap signature and building a map from the bean's getters. That would invent string keys and a second representation of the same row for no benefit, and it would fix the return type to something the adapter does not really hold. The bean is already what getView draws, so it is the honest answer.

For getItemId, the rows carry no identifier of their own, at least none this class uses. The position is the natural id here. It is distinct for every row, and it matches how getView already treats the index, as the month number minus one. hasStableIds is not overridden, so ListView will not assume that ids survive a change to the data. That suits a position-based id, and I am leaving it alone. The method's return type is long, and returning the int position simply widens it.

Once getItem returns the real bean, getView should read the row through it instead of indexing mList again four times. I fetch the bean once into a local, then fill the four numeric columns from that local. This guarantees that what getItem reports and what getView draws come from the same call on the same list. It also removes the repeated Vector lookups, which are synchronized on every get. The month column still shows position+1, and the alternating background block below is unaffected.

There is one edge case, the range of positions. mList.get throws for an index outside the Vector, the same as getView already would. ListView only asks for positions below getCount, so this is consistent with the existing code rather than a new failure. If headers are ever added, ListView wraps the adapter and shifts positions before calling getItem, so the indexes this adapter sees are still zero-based into mList. Because the adapter holds the caller's Vector and not a copy, getItem reflects whatever the activity has put into that list by the time of the call, just as getCount and getView do.

A few other parts have to follow. The java.util.HashMap import is only there for the old getItem signature and becomes unused, so it goes. The class header comment describes getView filling columns "from the shared list by position". It should now say that getItem hands out the bean, that ids are positions, and that getView fills the columns from that bean. The constructor comment says that getCount and getView see whatever the list holds. getItem now does too, so that sentence needs to name it as well, or it becomes incomplete.

Callers will notice exactly two differences: getItem returns the bean at the position instead of null, and getItemId returns the position instead of 0. The activity builds the adapter with its amortization list and keeps it in a LoanAmortizationAdapter field. That construction is unchanged and still compiles. If some other code assigns getItem's result to a HashMap, it would stop compiling. Such code could only ever have received null, though, so it could not have been doing anything useful. That is probably not present, but it is worth a search before the change lands.

A test should pin down the new contract with a small Vector of distinct beans. For each index below getCount, getItem should return the same instance as list.get(index), and getItemId should return the index. The ids across the list should all differ. A second check should add a bean to the Vector after the adapter is constructed and confirm that getCount and getItem both see it, since the shared-list behaviour is what the comments promise.

A further test could inflate a row through getView for a given position and compare its amount column with String.valueOf of that position's bean amount. That confirms the columns and getItem agree. The existing behaviour of the view holder, the recycling path and the row colours should come out of such a test exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Feeds amortization rows to a ListView, one LoanAmortizationBean per row. getView inflates a row
+ * Feeds amortization rows to a ListView, one LoanAmortizationBean per row. getItem hands out the
+ * bean at a position and getItemId uses the position as the row id, so click listeners and
+ * getItemAtPosition see the same row that getView draws. getView inflates a row
  * layout only when no recycled view is offered, keeps its TextViews in a LoanAmortizationHolder
  * stored as the view's tag, and then fills the month, payment, interest, principal and balance
- * columns from the shared list by position.
+ * columns from that position's bean.
  */
 package turbo.financial;
 
@@ -14,7 +16,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import java.util.HashMap;
 import java.util.Vector;
 
 import turbo.tools.smarttools.R;
@@ -29,8 +30,8 @@
     public LoanAmortizationAdapter(Context context,Vector<LoanAmortizationBean> list){
 
         mContext=context;
-        // Keeps the caller's Vector itself, so getCount and getView see whatever that list holds
-        // at the time.
+        // Keeps the caller's Vector itself, so getCount, getItem and getView see whatever that
+        // list holds at the time.
         mList=list;
         mLayoutInflater=LayoutInflater.from(mContext);
     }
@@ -43,15 +44,19 @@
     }
 
     @Override
-    public HashMap<String, String> getItem(int position) {
+    public LoanAmortizationBean getItem(int position) {
 
-        return null;
+        // The row at this position, taken from the same list getCount measures, so a ListView
+        // click or getItemAtPosition gets the bean that the row displays.
+        return mList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
 
-        return 0;
+        // Rows have no id of their own; the position keeps every id distinct, where a constant
+        // 0 made all rows look alike.
+        return position;
     }
 
     @Override
@@ -73,12 +78,14 @@
         else{
             holder=(LoanAmortizationHolder) convertView.getTag();
         }
+        // Read the row through getItem so the columns match what getItem reports for it.
+        LoanAmortizationBean row=getItem(position);
         // The month shown is 1-based: position 0 is month 1.
         holder.mMonth.setText(position+1+"");
-        holder.mAmount.setText(String.valueOf(mList.get(position).getAmount()));
-        holder.mInterest.setText(String.valueOf(mList.get(position).getInterest()));
-        holder.mPrincipal.setText(String.valueOf(mList.get(position).getPrincipal()));
-        holder.mBalance.setText(String.valueOf(mList.get(position).getBalance()));
+        holder.mAmount.setText(String.valueOf(row.getAmount()));
+        holder.mInterest.setText(String.valueOf(row.getInterest()));
+        holder.mPrincipal.setText(String.valueOf(row.getPrincipal()));
+        holder.mBalance.setText(String.valueOf(row.getBalance()));
 
         // Backgrounds alternate by position: 0, 2 and 4 use row_even, while 1, 3 and 5 use
         // row_odd. Both branches set a colour, so a recycled row never keeps the previous row's
